The position-count screen for 485 switch panels carries the same code in several copies. Each list entry is built by hand with the same three setters, and the "四位" entry is written out twice, once for "008" and once for "018". The grid, adapter and tap-listener setup appears twice, once when the local list is built and once when the 303 reply arrives. The dialog-dismiss check is also copied into both subset/add outcomes. Each copy has to be kept in step by hand. The screen should behave exactly as it does today, with each piece written once.

The screen offers a fixed set of position counts. getListByParentid builds three DataBean objects up front ("一位", "二位", "三位" with codes "1" to "3"), each with the current deviceTypeCode. It then switches on the code. For "008" it builds a fourth bean, "四位" with code "4", and adds all four. For "018" it builds a bean that is also "四位" with code "4" under the name data5, plus a "六位" bean with code "6", and adds five. Every bean takes four lines: construct, set name, set code, set device type. The two "四位" beans are identical apart from their variable names.

After the switch, the method creates a three-column GridLayoutManager and a new Child485DetailAdapter over dataList. It then attaches an OnRecyclerClickListener that stores the tapped position in nowPosition and calls setNowPosition on the adapter. Case 303 in callBackUiThread replaces dataList with houseEntity.getData() and repeats those same eleven or so lines, listener and all. Cases 169 and 170 both start with the same three-line check that dismisses mLoadingDialog if it is non-null and showing.

None of this is wrong today, but every copy is a place to drift. If the grid's column count or the tap handling ever changes, the 303 path has to be changed the same way. Forgetting it would leave a server-supplied list behaving differently from the local one. The same holds for the two "四位" entries. If one is edited and the other is not, "008" and "018" would disagree about what position four means, and for "018" that code goes straight into subset/add.

I plan three small private helpers. The first builds one DataBean from a name and a code, stamping it with deviceTypeCode. The second adds the four entries both codes share, in the order 1, 2, 3, 4. The third binds dataList to the RecyclerView with the grid, adapter and listener. The switch then shrinks to "008" calling the shared-entries helper, and "018" calling it and then adding "六位". Case 303 assigns dataList and calls the bind helper. A fourth helper wraps the dismiss check, and 169 and 170 call it.

I considered a switch fall-through, with "008" and "018" sharing one case and an if on "018" for the sixth entry. That saves a line, but it mixes an explicit string check into the switch and reads worse than two short cases that each say what they contain. I also considered having the entry helper add straight to dataList instead of returning the bean. Returning the bean keeps it a plain factory, and it makes the "018"-only addition of "六位" read the same way as the shared ones.

I also looked at the many getIntent().getExtras().get(key).toString() calls across the "008" branch, case 169 and subsetAdd. A helper would shorten them too. I leave them alone because they are a different kind of repetition, and folding them in would widen the change past the list and dialog duplication this task is about.

Behaviour has to stay identical, so I check the details. For "008", dataList gets 1, 2, 3, 4 in that order, as before. For "018" it gets 1, 2, 3, 4, 6, as before. Any other code still matches no case and leaves dataList empty, because the shared-entries helper is only called inside the two cases. Each bean still gets name, code and deviceTypeCode. The original "六位" bean set its device type before its code, which does not matter for plain setters.

Take "018" with a tap on the fifth cell. Today nowPosition becomes 4, and dataList.get(4) is the "六位" bean with code "6". subsetAdd sends "6" as deviceCount and as subtype, and case 169 passes "6" as panelType. Afterwards dataList.get(4) is still a "六位" bean with code "6", because the helper appends it fifth, so the same "6" goes out in all three places. Now take "008" with no tap. nowPosition stays 0, and the "008" branch builds one YblEntity with id "1" and deviceCount "1" both before and afterwards, because that branch is untouched and only reads nowPosition.

The bind helper creates a fresh GridLayoutManager and adapter on each call, which is what both copies do today. Case 303 still replaces dataList before binding, so the new adapter wraps the server list. nowPosition is still not reset in 303; neither copy touches it, so that stays as it is. The listener reads mAdapter at tap time, which refers to the field, so after a 303 rebind it highlights through the new adapter, just as today.

The dismiss helper runs the exact same null-and-showing check, and 169 and 170 call it first, where the inline checks stood. The comment in 169 about closing the dialog opened by subsetAdd stays above the call and is still true. initLoadDialog still replaces mLoadingDialog on each call, so the helper, like the old lines, dismisses only the most recent dialog. Its comment stays accurate.

One comment needs mending. The note inside getListByParentid says the first three entries are shared by both codes. That was already loose, since the "四位" entry was shared as well, and now that the shared helper adds four it would be plainly misleading. I change it to say four. The remark that code "6" follows "4" directly stays next to the line that adds "六位".

A test for this screen should launch it with deviceTypeCode "008" and assert four grid items with codes "1" to "4". With "018" it should assert five items with codes "1", "2", "3", "4", "6", and with any other code an empty list. It should also drive a 303 message carrying a HouseEntity and check that the adapter now shows that data and that a tap still updates the selected position. Finally it should check that both 169 and 170 leave no loading dialog showing after subsetAdd has opened one.

@@ -180,61 +180,49 @@
 
         // Each entry's code is its position count. For "018", subsetAdd sends this code as both
         // deviceCount and subtype.
-        HouseEntity.DataBean data1 = new HouseEntity.DataBean();
-        data1.setName("一位");
-        data1.setCode("1");
-        data1.setDeviceType(deviceTypeCode);
-
-
-        HouseEntity.DataBean data2 = new HouseEntity.DataBean();
-        data2.setName("二位");
-        data2.setCode("2");
-        data2.setDeviceType(deviceTypeCode);
-
-        HouseEntity.DataBean data3 = new HouseEntity.DataBean();
-        data3.setName("三位");
-        data3.setCode("3");
-        data3.setDeviceType(deviceTypeCode);
-
-        // The first three entries are shared by both codes. A code that is neither leaves dataList
+        // The first four entries are shared by both codes. A code that is neither leaves dataList
         // empty.
         switch (deviceTypeCode) {
             case "008":
-
-                HouseEntity.DataBean data4 = new HouseEntity.DataBean();
-                data4.setName("四位");
-
-                data4.setCode("4");
-                data4.setDeviceType(deviceTypeCode);
-                dataList.add(data1);
-                dataList.add(data2);
-                dataList.add(data3);
-                dataList.add(data4);
-
-
+                addSharedEntries();
                 break;
 
             case "018":
-                HouseEntity.DataBean data5 = new HouseEntity.DataBean();
-                data5.setName("四位");
-                data5.setCode("4");
-                data5.setDeviceType(deviceTypeCode);
-
-                HouseEntity.DataBean data6 = new HouseEntity.DataBean();
+                addSharedEntries();
                 // Code "6" follows "4" directly; there is no five-position entry.
-                data6.setName("六位");
-                data6.setDeviceType(deviceTypeCode);
-                data6.setCode("6");
-                dataList.add(data1);
-                dataList.add(data2);
-                dataList.add(data3);
-                dataList.add(data5);
-                dataList.add(data6);
-
+                dataList.add(newEntry("六位", "6"));
                 break;
 
         }
 
+        bindList();
+
+
+    }
+
+    /**
+     * Adds the entries "一位" to "四位" (codes "1" to "4") that both "008" and "018" offer.
+     */
+    private void addSharedEntries() {
+        dataList.add(newEntry("一位", "1"));
+        dataList.add(newEntry("二位", "2"));
+        dataList.add(newEntry("三位", "3"));
+        dataList.add(newEntry("四位", "4"));
+    }
+
+    private HouseEntity.DataBean newEntry(String name, String code) {
+        HouseEntity.DataBean data = new HouseEntity.DataBean();
+        data.setName(name);
+        data.setCode(code);
+        data.setDeviceType(deviceTypeCode);
+        return data;
+    }
+
+    /**
+     * Shows dataList in a three-column grid with a fresh adapter; a tap records the position in
+     * nowPosition and highlights it.
+     */
+    private void bindList() {
         GridLayoutManager listLayoutManager1 = new GridLayoutManager(this, 3);
         chooseHouseTypeRv.setLayoutManager(listLayoutManager1);
         mAdapter = new Child485DetailAdapter(this, dataList);
@@ -247,8 +235,6 @@
                 mAdapter.setNowPosition(position);
             }
         });
-
-
     }
 
     @Override
@@ -256,9 +242,7 @@
         switch (msg.what) {
             case 169:
                 // Closes the dialog opened by subsetAdd before the result is shown.
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 BaseVersion5Entity baseVersion5Entity = (BaseVersion5Entity) msg.obj;
                 // Posted before the next screen starts, so screens that receive it finish,
                 // including Choose485ChildActivity.
@@ -277,30 +261,14 @@
                 startActivity(intent);
                 break;//169 添加子设备成功
             case 170:
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 ToastUtil.show(Choose485ChildDetailActivity.this, (String) msg.obj);
                 break;//170 添加子设备失败
             case 303:
 
                 HouseEntity houseEntity = (HouseEntity) msg.obj;
                 dataList = houseEntity.getData();
-
-                GridLayoutManager listLayoutManager1 = new GridLayoutManager(this, 3);
-                chooseHouseTypeRv.setLayoutManager(listLayoutManager1);
-                mAdapter = new Child485DetailAdapter(this, dataList);
-                chooseHouseTypeRv.setAdapter(mAdapter);
-
-                mAdapter.setmOnItemClickListener(new OnRecyclerClickListener() {
-                    @Override
-                    public void onClick(View view, int position) {
-
-                        nowPosition = position;
-                        mAdapter.setNowPosition(position);
-                    }
-                });
-
+                bindList();
 
                 break;//303 485获取二级列表
             case 304:
@@ -320,6 +288,12 @@
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.show();
 
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
     private void subsetAdd() {
         initLoadDialog();
